The on/off switches in the app config come in two shapes: toolSwitch, adSwitch and videoTextTipsSwitch are numbers, while app_open_screen_switch, dialog_bottom_ad_switch, storeKpSwitch and xxlKpSwitch are booleans. If one arrives in the other shape, the whole config fails to parse, and a boolean switch sent as the string "1" silently reads as off. All seven should accept either shape: 1, "1" and true mean on for the boolean ones, with any other number or string off; true and false mean 1 and 0 for the numeric ones. Values that already read correctly, null handling, written JSON and property types must stay the same.

The config bean holds the same idea, a switch, in two types. toolSwitch, adSwitch and videoTextTipsSwitch are Int properties starting at 0, while app_open_screen_switch, isDialog_bottom_ad_switch, isStoreKpSwitch and isXxlKpSwitch are Booleans starting at false. Nothing on these properties tells Gson how to treat a value of the other shape, so each one gets the stock adapter for its Kotlin type. Whoever fills in the config on the server has to remember which switch is which, and a slip is easy to make.

The stock adapters are strict in an awkward way. For a boolean field, Gson takes a JSON boolean, or parses a string by comparing it with "true"; a JSON number is an error. For an int field it takes a number or a numeric string, and a JSON boolean is an error. An error on one field aborts the whole object, so one switch in the wrong shape costs every other setting in the same response. ApiClient.loadAppConfig hands its callback an AppConfigBean, so the likely result is that the app carries on without the server config at all.

Concretely, {"storeKpSwitch": 1} throws JsonSyntaxException today, and {"storeKpSwitch": "1"} parses without complaint but leaves isStoreKpSwitch false, which is worse because nothing signals the mistake. {"adSwitch": true} throws as well. With the new reading, the first two both give true, and the third gives an adSwitch of 1.

Turning all the switches into one type would be tidier, but other code probably reads these properties with their present types, and the bean's accessors would change under it. Registering adapters on a Gson instance is also possible, but that would affect every Boolean and Int in every bean that instance parses, and it would only help where that instance is used. Gson's JsonAdapter annotation on the individual properties keeps the rule next to the fields it concerns, and works with whichever Gson instance does the parsing. Two small nested adapters are enough, one per type.

For the boolean adapter I read number and string tokens through nextString, which JsonReader permits for both, and treat "1" or a case-insensitive "true" as on. That way 1 and "1" cannot drift apart, and existing strings such as "true", "TRUE" and "false" keep their meaning. A 2 used to be an error and now reads as off; I prefer that to guessing that any non-zero number means on. Everything else still goes to nextBoolean, so an object or array in that position remains a parse failure rather than being quietly swallowed.

The numeric adapter only intercepts a boolean token and otherwise calls nextInt as before, so 0, 1, 2 and "1" come out unchanged. There is one trap: nextInt throws NumberFormatException for something like an empty string, and Gson's own int adapter turns that into JsonSyntaxException. A custom adapter that let it through would change the exception type seen by anyone catching Gson's parse errors, so I wrap it the same way. Null needs no branch, because JsonAdapter makes the adapter null-safe by default and Gson skips a null for a primitive field, which leaves the default in place. Writing passes the value straight on, so a config saved as JSON still contains booleans and numbers as it does now.

I leave two neighbours alone. ad_switch_list is typed Any, so it already accepts whatever arrives, and a list is not a single switch. isUseTestAd is a boolean flag rather than one of the named switches, and it keeps Gson's default reading. If the release build shrinks code, it still has to be checked that the no-argument constructors of the adapters are kept, since Gson creates them by reflection.

Tests should parse small JSON strings and pin the boolean switches against true, false, 1, 0, 2, "1", "true" and null, and the numeric ones against true, false, 2, "1" and null. An empty string for toolSwitch should still raise JsonSyntaxException, and so should an object for storeKpSwitch. A round trip should confirm that isXxlKpSwitch is written as a boolean and adSwitch as a number. Most useful of all is a config with one oddly shaped switch beside an ordinary field such as game_web_url, showing that the ordinary field survives.

@@ -1,6 +1,12 @@
 package com.garrilix.common.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The app config the server sends, with the flags the client keeps beside it.
@@ -12,8 +18,10 @@
     var zxcvbgrew: String? = null
     var mnbvhuiop: String? = null
     var userData: UserDataBean? = null
+    @JsonAdapter(SwitchNumberAdapter::class)
     var toolSwitch = 0
     var ad_switch_list: Any? = null
+    @JsonAdapter(SwitchNumberAdapter::class)
     var adSwitch = 0
     var adHeGui = 0
     var splashScreenPicUrl: String? = null
@@ -21,9 +29,11 @@
     var liuliang_group_key: String? = null
     var liuliang_group_value: String? = null
     var app_cp_cd_time = 0
+    @JsonAdapter(SwitchNumberAdapter::class)
     var videoTextTipsSwitch = 0
     @SerializedName("useTestAd")
     var isUseTestAd = false
+    @JsonAdapter(SwitchFlagAdapter::class)
     var app_open_screen_switch = false
     var yzsm: String? = null
     var game_web_url: String? = null
@@ -46,10 +56,13 @@
     var nuser_x_show_bottom_ad: String? = null
     var ad_refresh_time = 0
     @SerializedName("dialog_bottom_ad_switch")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var isDialog_bottom_ad_switch = false
     @SerializedName("storeKpSwitch")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var isStoreKpSwitch = false
     @SerializedName("xxlKpSwitch")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var isXxlKpSwitch = false
 
     /** Set by the client once this config came from the server in this run. */
@@ -63,6 +76,36 @@
     /** Set by the client when the game may play its music. */
     @Transient
     var needPlayMusic = false
+
+    /** Reads a boolean switch that may also arrive as a number or string: 1 and true are on, the rest is off. */
+    class SwitchFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /** Reads a numeric switch that may also arrive as a boolean: true is 1 and false is 0. */
+    class SwitchNumberAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 
     class UserDataBean {
         var uid: String? = null
